Date ranges that cannot be placed on any segment of the current manifest are dropped silently, so an app cannot tell that a cue was announced and lost. Let listeners optionally learn about each of these, with its playlist line and parsed attributes. Existing listeners must keep working untouched.

When a timeline change is processed, each pending date range that is found on a segment becomes an STRMeta in metas, and the listener gets those through onDateRangeDetect. The pending state is cleared right after that, and the comment there says outright that unmatched date ranges are discarded rather than retried. DateRangeListener has only the one callback, so a lost date range looks exactly like one that never appeared in the playlist.

I want a second callback on the same interface, carrying the raw line and its DateRangeParams. The playback session implements this interface as an anonymous class, so the method has to be a default one that does nothing; otherwise that class stops compiling. I considered sending unmatched ranges through onDateRangeDetect with a time of -1, but current listeners would then receive events they do not get today. Keeping the ranges for another try is also possible, but it changes how long pending data lives and still tells nobody about a range that never matches.

Take two pending date ranges, "a" carried by a segment and "b" carried by none. Today the listener receives one STRMeta for "a" and nothing about "b". With the new callback it receives the same STRMeta first, then the line and params of "b". If the segment list is empty, both are reported as unmatched. I record matches in a boolean array indexed like tags and params, because metas holds only the successes and does not say which index each came from.

One hazard needs care: a listener may release the detector from inside onDateRangeDetect, and that probably sets the listener field to null. The new loop therefore reads the field on every pass and stops when it is null, so it cannot fail where a release during the last match is harmless today. Tests should pin down the a/b case including the order, a listener that overrides only onDateRangeDetect, a release from within a callback, and that an unmatched range is reported once and not again on the next timeline change.

@@ -41,6 +41,13 @@
 
     public interface DateRangeListener {
         void onDateRangeDetect(STRMeta meta);
+
+        /**
+         * Called once for a date range that no segment of the current manifest carries, after the
+         * matches of the same batch. It is not tried again. Does nothing by default.
+         */
+        default void onDateRangeUnmatched(String tag, DateRangeParams params) {
+        }
     }
 
     public DateRangeDetector(DateRangeListener listener) {
@@ -93,6 +100,7 @@
         }
         List segments = manifest.b.o;
         List<STRMeta> metas = new ArrayList<>();
+        boolean[] matchedRanges = new boolean[length];
         int size = segments.size();
         for (int i = 0; i < length; i++) {
             DateRangeParams dateRangeParams = params[i];
@@ -133,6 +141,7 @@
                         endS = startS + duration;
                     }
                     metas.add(new STRMeta.Builder().type("date-range").timeS(startS).metaData(new STRMeta.MetaData.Builder().tag("EXT-X-DATERANGE").content(tags[i]).attributes(dateRangeParams).startS(startS).startDate(dateRangeParams.startDate).endS(endS).endDate(dateRangeParams.endDate).duration(duration).build()).build());
+                    matchedRanges[i] = true;
                     break;
                 }
             }
@@ -140,6 +149,16 @@
         Iterator<STRMeta> metaIterator = metas.iterator();
         while (metaIterator.hasNext()) {
             this.listener.onDateRangeDetect(metaIterator.next());
+        }
+        for (int i = 0; i < length; i++) {
+            // Read on every pass, since a callback may release this detector.
+            DateRangeListener currentListener = this.listener;
+            if (currentListener == null) {
+                break;
+            }
+            if (params[i] != null && !matchedRanges[i]) {
+                currentListener.onDateRangeUnmatched(tags[i], params[i]);
+            }
         }
         // Cleared after reporting, so date ranges that matched no element are discarded rather
         // than retried.
